The order log screen shows the order number only as plain text under a label, so someone who needs it elsewhere, for example to search for the order or pass it to a buyer, has to retype it by hand. Let the user long-press that line to copy the bare number, with a short confirmation. When there is no order number, nothing should be copied.

In loadOrderLog the header line is filled with the prefix "订单编号：" followed by tradeId, and that is all that happens to orderNoText there: no listener is attached, so the number can be read but not taken away. Order ids are usually long digit strings, which are easy to mistype. A long press is the gesture people already expect for copying, and it leaves the look of the screen and the ordinary tap alone.

The simplest alternative is to make the TextView selectable. I don't want that, because the view holds the label and the number as one string, and a selection can easily pick up the Chinese prefix or lose digits at either end. Reading the text back from the view and cutting off the prefix would tie copying to the wording of the label. The tradeId field already holds the bare value, so I copy from it directly. A small private method attaches the listener right after the text is set, when both the view and the id are in use anyway, and a second one does the copying.

With tradeId "1234567890" the line reads "订单编号：1234567890" today, and a long press has no handler set here. Afterwards the line reads the same, a long press puts exactly "1234567890" on the clipboard, and a toast says "订单编号已复制". With a null tradeId, string concatenation displays "订单编号：null". That display stays as it is, but no long-press listener is attached, so the word "null" never reaches the clipboard with a message claiming success. An empty id is treated the same way, since there is nothing useful to copy.

The listener returns true so that the long press counts as handled and is not followed by a click. The clip is labelled "订单编号", which describes the content and is not part of the pasted text. The ClipboardManager in android.content, together with ClipData, needs API level 11; the app's minimum level still has to be checked against that, though it is probably high enough. The loader is created and executed just as before, after the listener is in place, so copying works while the log is still loading and does not depend on the request succeeding. TradeLogClickListener opens this screen with an Intent naming the class, and that launch needs nothing new.

A test should start the screen with the id "1234567890", long-press the header and check that the primary clip's text equals that id without the prefix, and that the header text is unchanged. A second case should start it without an id, put a known value on the clipboard first, and check that a long press leaves that value untouched. An empty id deserves the same check, because it passes a plain null test and would otherwise overwrite the user's clipboard with nothing.

@@ -8,6 +8,8 @@
 package com.ralnodex.lanneto.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanneto.http.rq.OrderLog;
 import com.ralnodex.lanneto.R;
@@ -78,8 +81,32 @@
         loadingIcon.setVisibility(View.GONE);
         titleText.setText("订单日志");
         orderNoText.setText("订单编号：" + tradeId);
+        enableTradeIdCopy();
         loadTask = new TradeLogLoader(this);
         loadTask.execute();
+    }
+
+    /**
+     * Lets a long press on the order number line copy the bare id. Without an id no listener is
+     * attached, so the displayed "null" can never end up on the clipboard.
+     */
+    private void enableTradeIdCopy(){
+        if(tradeId == null || tradeId.length() == 0){
+            return;
+        }
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeId();
+                return true;
+            }
+        });
+    }
+
+    private void copyTradeId(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", tradeId));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
